The preview tests leave several things the screen promises unchecked. Only the top-left corner of the preview's translucent border is tested, so a border on one side only would pass. The saved PNG's height is never checked. Nothing shows that opening the preview, or pressing the again button, writes no file. Nothing covers pressing save twice, or losing the card after a good save. The share test never reads back the image it offers. The suite should pin these down, and the repeated bitmap and PNG reading should be shared so the new cases stay readable.

The suite builds one kept swap in its setup. It takes the intent the editor started and builds the preview from it. It then computes `saved` from `LOCAL_PATH` and `file_name` before anything is saved. The comment there says this is so tests can check whether the file appears. Yet no test uses that for the "nothing written yet" side. Every test that touches `saved` has pressed save or share first, so a preview that quietly wrote the PNG in its setup would pass unnoticed.

The framing test reads the image view's drawable. It asserts 318 by 243 and checks alpha 200 at (4, 4) and blue at (84, 121). Both the comment and the arithmetic agree the border is 9 px on each side: 318 is 300 plus two borders of 9, and 243 is 225 plus two of 9. Only the top-left corner is sampled, though. A frame drawn as a single offset rectangle, or padded on one side only, would still keep (4, 4) at alpha 200. I want one sample in each of the other three corners. The right-hand border covers columns 309 to 317, so column 313 lies in it. The bottom border covers rows 234 to 242, so row 238 lies in it. The three new points are (313, 4), (4, 238) and (313, 238). Each should read alpha 200, the same value the existing check expects at (4, 4).

The save test decodes the PNG and checks width 400 and blue at (100, 150). Its comment says the file keeps the full photo size rather than the preview size. Only the width backs that up. The setup photo is 400x300, so a full-size save is 400 by 300. A height of 300 completes the claim. A file scaled or cropped vertically, or one saved at the preview's 243 height, would fail. Today such a file passes. I update the comment to name the full 400x300 size.

Decoding the saved file is written out inline as `BitmapFactory.decodeStream` over `Files.readAllBytes`. The share test and a new repeat-save test will need it too. So I move it into a small private helper that reads `saved` and returns the bitmap. I do the same for the preview bitmap taken from the image view. That keeps the imports of `ImageView`, `BitmapDrawable`, `BitmapFactory`, `ByteArrayInputStream` and `Files` in use, and the new cases stay short. The helper that reads `saved` throws `Exception` like the existing save test does. That means the share test's signature has to gain `throws Exception` once it reads the file back.

The share test checks the chooser, the send action, the type and the stream URI, and that the file exists. It never checks what was written. Its comment says sharing saves first and the stream is the same PNG. So the file should hold the same full-size swap that save writes: width 400 with blue at (100, 150). That is the content a recipient gets, and it is the thing most worth confirming. It also guards against sharing writing the framed 318-wide preview instead.

For the untouched state, I add a case that runs right after setup and asserts that `saved` does not exist. It also asserts that the named folder is already `Face_Swap`. The existing save test asserts that folder name after saving. Since `saved` is built before any save, the name must come from fields set when the preview opens, so the check holds before saving too. I do not set the storage state in this case. The preview has already been created by then, so setting it would test nothing.

The again test checks that the picker starts and the preview finishes. Leaving for another photo should not store the swap on the way out. This matters most when a card is present. So I set the storage to mounted before the click and assert afterwards that `saved` does not exist. Under the present checks, an again handler that saved before finishing would pass. With the new assertion it fails.

Repeated saving is the other gap. `file_name` is probably fixed when the preview is created, because the setup reads it before any save and the existing save test still finds the file. A second press should therefore report "Image Saved to SD Card in Face Swap Folder" again. It should leave a PNG at the same path that still decodes to 400 by 300 with blue at (100, 150). A file truncated or half-written by the second write would fail the decode or the size checks.

In the same case I then unmount the card and press save once more. The existing test shows that an unmounted save gives "Please insert SD Card" and writes no file. The sensible extension is that it also leaves an earlier good file untouched. I record `saved.length()` before the unmounted press and compare afterwards. I also assert the file still exists. A handler that deleted or truncated the target before checking the storage state would be caught here.

Worked through one input, the setup swap at 400x300 gives a preview bitmap of 318 by 243. At (313, 238) the current suite checks nothing. With the new checks it expects alpha 200, the same as at (4, 4). After one save, the current suite checks the width of 400 but not the height. The new check also requires a height of 300, which rules out a PNG of 400 by 243. After save, save, then an unmounted save, the expected outcome is two success toasts and then the card toast. The file stays at its earlier length and still decodes to 400 by 300.

I keep every existing assertion and message text as it is. I only route the two bitmap reads through the helpers and add checks beside them. The header comment lists what the tests cover, so it has to name the repeated save and the no-file-until-asked checks as well. `WelcomeActivityTest.started` and the editor helpers are used as before, and no names other tests might use are touched.

@@ -1,8 +1,9 @@
 /*
  * Makes a real swap in the editor, keeps it, and starts the preview with the exact intent the
  * editor launched, so each test begins from the editor's output. The tests then check the framed
- * bitmap on screen, saving under mounted and unmounted external storage, sharing, and the again
- * button. saved is the file the preview names through its LOCAL_PATH and file_name fields.
+ * bitmap on screen, saving under mounted and unmounted external storage, saving more than once,
+ * sharing, and the again button, and that no file appears until save or share is pressed. saved is
+ * the file the preview names through its LOCAL_PATH and file_name fields.
  */
 package com.velvirix.face.swap.juggler;
 
@@ -53,16 +54,39 @@
 		saved = new File(preview.LOCAL_PATH, preview.file_name);
 	}
 
+	/** The framed bitmap the preview's image view shows. */
+	private Bitmap shownBitmap() {
+		ImageView image = (ImageView) preview.findViewById(R.id.image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The PNG read back from the saved file. */
+	private Bitmap savedPng() throws Exception {
+		return BitmapFactory.decodeStream(
+				new ByteArrayInputStream(Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void previewWritesNoFileUntilAsked() {
+		// Opening the preview names the file in the Face_Swap folder but does not write it.
+		assertEquals("Face_Swap", saved.getParentFile().getName());
+		assertFalse(saved.exists());
+	}
+
 	@Test
 	public void previewFitsResultToFrameWithThreePercentBorder() {
-		ImageView image = (ImageView) preview.findViewById(R.id.image);
-		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		// The 400x300 result fitted to the 300 px wide frame is 300x225, with 9 px each side.
 		assertEquals(318, shown.getWidth());
 		// 300 by 400 times 225 plus two borders of 9 px, three percent of 300, gives 318 by 243.
 		assertEquals(243, shown.getHeight());
 		// (4, 4) lies inside the 9 px border, which the test expects at alpha 200.
 		assertEquals(200, Color.alpha(shown.getPixel(4, 4)));
+		// The border runs round all four sides: columns 309 to 317 and rows 234 to 242 are border
+		// too, so each of the other corners is translucent as well.
+		assertEquals(200, Color.alpha(shown.getPixel(313, 4)));
+		assertEquals(200, Color.alpha(shown.getPixel(4, 238)));
+		assertEquals(200, Color.alpha(shown.getPixel(313, 238)));
 		// Frame point (75, 112) maps back by the 0.75 scale to about (100, 150), the left marker's
 		// centre, where the swap put the blue face.
 		assertEquals(Color.BLUE, shown.getPixel(9 + 75, 9 + 112));
@@ -80,16 +104,37 @@
 		preview.findViewById(R.id.save).performClick();
 		assertEquals("Image Saved to SD Card in Face Swap Folder", ShadowToast.getTextOfLatestToast());
 		assertEquals("Face_Swap", saved.getParentFile().getName());
-		Bitmap png = BitmapFactory.decodeStream(
-				new ByteArrayInputStream(Files.readAllBytes(saved.toPath())));
-		// The saved PNG keeps the full 400 px photo width, not the preview size. (100, 150) is the
+		Bitmap png = savedPng();
+		// The saved PNG keeps the full 400x300 photo size, not the preview size. (100, 150) is the
 		// left marker centre, now blue.
 		assertEquals(400, png.getWidth());
+		assertEquals(300, png.getHeight());
 		assertEquals(Color.BLUE, png.getPixel(100, 150));
 	}
 
 	@Test
-	public void shareSavesThenOffersThePng() {
+	public void saveAgainRewritesTheFileAndCardLossKeepsIt() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		preview.findViewById(R.id.save).performClick();
+		preview.findViewById(R.id.save).performClick();
+		// A second save reports success again and leaves a PNG that still decodes whole.
+		assertEquals("Image Saved to SD Card in Face Swap Folder", ShadowToast.getTextOfLatestToast());
+		Bitmap png = savedPng();
+		assertEquals(400, png.getWidth());
+		assertEquals(300, png.getHeight());
+		assertEquals(Color.BLUE, png.getPixel(100, 150));
+
+		// Taking the card out afterwards gives the SD card toast and leaves the kept file alone.
+		long length = saved.length();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		preview.findViewById(R.id.save).performClick();
+		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+		assertTrue(saved.exists());
+		assertEquals(length, saved.length());
+	}
+
+	@Test
+	public void shareSavesThenOffersThePng() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		preview.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
@@ -101,13 +146,20 @@
 		// afterwards.
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(saved.exists());
+		// What is offered is the full-size swap, not the framed preview.
+		Bitmap png = savedPng();
+		assertEquals(400, png.getWidth());
+		assertEquals(Color.BLUE, png.getPixel(100, 150));
 	}
 
 	@Test
 	public void againOpensPickerAndFinishes() {
+		// Even with a card present, leaving for another photo must not save the swap.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		preview.findViewById(R.id.again).performClick();
 		// The again button opens the picker and closes the preview.
 		assertEquals(ImagePickActivity.class.getName(), WelcomeActivityTest.started(preview));
 		assertTrue(preview.isFinishing());
+		assertFalse(saved.exists());
 	}
 }
